Calling LoadData while a load is already running silently drops the call. When the data behind a page changes mid-load, for example after a pull-to-refresh or a filter change, the running load may have read the old parameters, and the newer request is lost. The page then shows stale data until something loads again. forceRefresh is no remedy, because it throws away the in-flight result. Callers need a way to ask for a load that, if one is running, reliably follows it once it finishes. LoadData and forceRefresh must keep their current behaviour.

Today the fragment keeps at most one load alive, tracked in mLoadTask. LoadData starts a LoadTask only when mLoadTask is null. Otherwise it does nothing, and its own comment says calls made during a running load are dropped rather than queued. LoadTask.onEnd clears mLoadTask when the registered task ends, checks isExit, and then runs onRefreshComplete, onExecutEnd and, on an uncancelled success, onExecutEndSucess. Nothing in that path remembers that someone asked for a load while the task was busy.

The problem comes from when getParam() is read. LoadData reads getParam() once, at the moment it starts the task. If the page state behind getParam() changes after that, for example a new filter or a user pull, the running task still delivers the result for the old parameters. The later call to LoadData lands while mLoadTask is set and vanishes. The page shows data that no longer matches its state, and nothing fixes it until some other code path happens to load again.

The only alternative the class offers is forceRefresh. It cancels the running task, nulls mLoadTask and starts a new one. That throws away work that may be nearly done. Because mLoadTask no longer points at the old task, its onEnd returns at the first check, so none of the hooks run for it. That is the right tool when the old result is worthless. It is the wrong tool when the caller only wants the page to end up current. It also means rapid requests keep restarting the load and may never let one finish.

I want a third entry point, requestLoad. When no task is running it behaves exactly like LoadData. When a task is running it only records that another load is wanted. After the running task has ended and its results have gone through the hooks, one more load starts. That load calls LoadData, so it reads getParam() fresh at that point. It therefore reflects whatever state the page has then, not the state at the time of any single request.

Why not change LoadData itself? LoadRefreshFragment calls LoadData and overrides onRefreshing, onRefreshComplete and onExecutEnd. It probably relies on a second call during a running load being a no-op, for example so that its refresh indicator does not cycle twice. Changing that meaning would change what every subclass gets, so LoadData stays as it is. Only its comment gains a pointer to the queuing variant. I also reject storing a queue of P values. Parameters captured at request time would be stale by the time they run, and a queue could grow without limit. A single boolean, mPendingLoad, plus a fresh getParam() is both simpler and more correct. Several requests during one task collapse into one follow-up load.

Here is an example. A task A is running with parameters for page state S1. The user changes the state to S2 and code calls requestLoad, then calls it twice more. Under the present lines, those calls would have to go through LoadData, all three would be dropped, A delivers S1's data, and the page stays on S1. Under the new lines, mPendingLoad becomes true after the first call and stays true. A ends, onRefreshComplete, onExecutEnd and onExecutEndSucess run with S1's data, and then exactly one task B starts with getParam() returning S2. When B ends, mPendingLoad is false, so nothing further runs.

Where the follow-up starts matters. I put the call to runPendingLoad at the very end of onEnd, after the success hook. That way subclasses always see the finished task's result and its refresh-complete callback before the next onRefreshing arrives. Starting it earlier would interleave two loads' callbacks in a confusing order. It would also run onRefreshing for B before onRefreshComplete for A.

Several edge cases shape runPendingLoad. First, a hook such as onExecutEndSucess may call LoadData itself, for instance to fetch the next page. mLoadTask is already null at that point, so the hook's call starts a task. Because that task started after the request was made, it already serves the request. runPendingLoad therefore clears the flag and does nothing when mLoadTask is non-null. Second, if isExit() is true when the task ends, onEnd already returns early. A detached or removed fragment has no use for another load, so the flag is cleared there before returning.

Third, onDestroy cancels every task through mTaskCollection.cancelAllTask(). A cancelled task may still report its end. During an ordinary activity teardown, isRemoving() may well be false and getActivity() still non-null, so isExit alone is not enough to stop a new task from being spawned into a dying fragment. I add mDestroyed, which is set in onDestroy and reset in onCreate. onDestroy also clears mPendingLoad, and runPendingLoad refuses to start anything after destroy. I leave LoadData itself unguarded, because guarding it would change existing behaviour that nobody asked to change.

forceRefresh clears mPendingLoad. The load it starts reads getParam() at that moment, so any earlier request is already satisfied. Leaving the flag set would cause a pointless second load right after the forced one. Requests made after forceRefresh, while the new task runs, set the flag again as usual. The superseded task still ends quietly, because its onEnd returns at the identity check and never reaches runPendingLoad.

A cancelled but still registered task can reach onEnd with isCancel true without the fragment being destroyed. In that case I still run the follow-up. The caller explicitly asked for a load after this one, and the cancelled task produced no usable data, so a fresh load is the more useful outcome. This cannot loop, because each follow-up consumes the flag and only a new request sets it again.

Beyond requestLoad, callers need a little visibility. isLoading reports whether mLoadTask is set, and hasPendingLoad reports the flag. cancelPendingLoad lets a caller withdraw a request, for example when the user backs out of a change, without touching the running task. None of these alter existing paths. The class header comment, the field declarations and the LoadData comment are updated so that the description of mLoadTask and the dropping behaviour stays accurate.

Tests should pin down several behaviours, using a subclass whose onExecuting blocks until released and counts invocations of getParam. A single requestLoad during a run must produce exactly one extra execution, and it must start after onExecutEndSucess of the first. Three requests must still produce one. Calling LoadData from inside onExecutEndSucess must result in exactly one new task, not two. forceRefresh with a pending request must run one load, not two. onDestroy while a request is pending must start nothing when the cancelled task reports its end. Finally, LoadData alone during a run must still be a no-op, which guards the existing contract that subclasses rely on.

@@ -3,7 +3,12 @@
  * hooks. onRefreshing runs before the task, onExecuting runs as its work, and onRefreshComplete,
  * onExecutEnd and onExecutEndSucess run after it. Tasks register in a TaskCollection created in
  * onCreate, and all of them are cancelled in onDestroy. mLoadTask marks the running task: LoadData
- * does nothing while it is set, and forceRefresh cancels it before starting a new one.
+ * does nothing while it is set, and forceRefresh cancels it before starting a new one. requestLoad
+ * does not drop a call made while a task runs: it remembers it, and once the running task has ended
+ * and its results have been handed to the hooks, exactly one more load starts with a fresh
+ * getParam(). Requests made during one task collapse into that single follow-up load, and a
+ * remembered request is dropped when the fragment exits or is destroyed, or when forceRefresh
+ * starts a new load anyway.
  */
 package com.fendabex.langrui.ui;
 
@@ -34,11 +39,17 @@
 		// Needs the hosting application to be a MyApplicationL, or the cast throws.
 		this.application = (MyApplicationL) this.activity.getApplication();
 		mTaskCollection = new TaskCollection(activity);
+		mDestroyed = false;
+		mPendingLoad = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No follow-up load may start once the fragment is destroyed, even if the running task
+		// still reports its end after being cancelled below.
+		mDestroyed = true;
+		mPendingLoad = false;
 		if (mTaskCollection != null) {
 			mTaskCollection.cancelAllTask();
 		}
@@ -87,6 +98,8 @@
 			}
 			mLoadTask = null;
 			if (isExit()) {
+				// A fragment that has gone away needs no further load.
+				mPendingLoad = false;
 				return;
 			}
 			onRefreshComplete();
@@ -96,6 +109,9 @@
 			if (!isCancel && r.getIsSuccess()) {
 				onExecutEndSucess(r.getData());
 			}
+			// The follow-up starts only after the hooks, so they always see this task's result
+			// and its onRefreshComplete before the next onRefreshing.
+			runPendingLoad();
 		}
 	}
 
@@ -107,6 +123,10 @@
 	protected abstract void onRefreshComplete();
 
 	private LoadTask mLoadTask;
+	/** requestLoad was called while a task ran; load once more when it ends. */
+	private boolean mPendingLoad;
+	/** Set in onDestroy; no follow-up load starts after it. */
+	private boolean mDestroyed;
 
 	protected void onExecutEnd(ResponEntity<Object> r, boolean isCancel) {
 	}
@@ -119,7 +139,7 @@
 	 * 开始加载,同一时间该页面只执行一个LoadTask任务
 	 */
 	public void LoadData() {
-		// Calls made while a load is running are dropped rather than queued.
+		// Calls made while a load is running are dropped rather than queued; requestLoad queues them.
 		if (mLoadTask == null) {
 			mLoadTask = new LoadTask(activity);
 			mLoadTask.execTask(getParam());
@@ -129,9 +149,53 @@
 	 * 强制刷新，停止已有任务
 	 */
 	public void forceRefresh() {
+		// The load started here reads getParam() now, so a remembered request is already served.
+		mPendingLoad = false;
 		if (mLoadTask != null) {
 			mLoadTask.cancel();
 			mLoadTask = null;
+		}
+		LoadData();
+	}
+	/**
+	 * Starts a load at once when none is running, like LoadData. While a load runs, the request is
+	 * remembered and one more load starts after the running one has ended and its hooks have run.
+	 * Several requests during one load lead to a single follow-up load.
+	 */
+	public void requestLoad() {
+		if (mLoadTask == null) {
+			LoadData();
+			return;
+		}
+		mPendingLoad = true;
+	}
+	/**
+	 * Whether a load task is running now.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
+	}
+	/**
+	 * Whether a load is waiting for the running one to end.
+	 */
+	public boolean hasPendingLoad() {
+		return mPendingLoad;
+	}
+	/**
+	 * Withdraws a remembered request; the running load, if any, goes on.
+	 */
+	public void cancelPendingLoad() {
+		mPendingLoad = false;
+	}
+	private void runPendingLoad() {
+		if (!mPendingLoad) {
+			return;
+		}
+		mPendingLoad = false;
+		// A hook may already have started a load of its own; it began after the request was made,
+		// so it serves the request and no second load is needed.
+		if (mDestroyed || isExit() || mLoadTask != null) {
+			return;
 		}
 		LoadData();
 	}
